When an animated GIF carries the looping application extension, the parser recognises the sub-block that holds the repeat count and then throws the number away. Whoever plays the animation cannot tell a one-shot GIF from one meant to run forever. After a parse, the parser should report how many times the animation plays in total: once if the stream gives no count, endlessly for a stored 0, and otherwise the first pass plus the stored repeats. Incomplete or leftover data must never yield a count, and neither must an earlier parse with the same object.

The branch for the looping application extension already does most of the work. It matches the eleven-character identifier, then loops over readBlock until blockSize is 0 or an error is flagged. Inside the loop it tests whether blockBuffer[0] equals 1, which marks the sub-block carrying the repeat count. The body of that test is only this.header.getClass(), whose result goes nowhere. The comment there says so openly: the sub-block is recognized but no value from it is kept.

The consequence is that playback code has nothing to go on. A stream that asks to run forever and a stream that asks for three repeats leave the same trace after parsing, namely none. Whoever draws the frames has to pick a fixed behaviour or read the stream again. Since the parser has the bytes in hand at exactly the right moment, this is the place to keep them.

The format is simple. After the marker byte 1 come two bytes with the count, low byte first. I build the value from blockBuffer[1] and blockBuffer[2], each masked with 255, as high shifted left by eight combined with low. Masking matters because Java bytes are signed, so a low byte of 200 would otherwise turn negative and spoil the result. Working from the bytes also makes the value independent of whatever byte order the shared buffer is set to.

Take the sub-block bytes 03 01 05 00 followed by the terminator 00. Under the present lines the first pass sets blockSize to 3, the marker test succeeds, getClass is called, and the second pass reads length 0 and stops. The 5 is lost. Under the new lines the first pass stores 5 in loopCount, the terminator ends the loop as before, and getPlayCount returns 6: one first pass and five repeats.

A second input shows the byte order: 03 01 00 01 00. The low byte is 0 and the high byte is 1, so the stored count is 256 and getPlayCount returns 257. Had I swapped the bytes I would get 1 and report 2 plays, so this input is worth pinning. The largest storable count is 65535, which gives 65536 plays and fits an int easily.

The present marker test has a weakness that is harmless today and would not be once a value hangs on it. It looks at blockBuffer[0] without asking whether the latest read delivered anything. After the terminator blockSize is 0, and the buffer most likely still holds the previous sub-block, so the test can succeed again on old bytes. I therefore accept a count only when blockSize is at least 3 and hasError is false. A one-byte sub-block with just the marker then yields no count.

The error check is separate from the size check for a reason. The class comment says a failed read does not throw but sets header.status to 1, so the code after readBlock runs regardless. In a truncated stream blockSize may well be the announced length although the bytes never arrived. Without the hasError test, three announced but missing bytes could be combined from whatever the buffer held before. With it, a cut-off sub-block leaves loopCount as it was.

The identifier comparison has the same weakness one step earlier. The loop copies eleven bytes from blockBuffer whatever the block's announced length is. A short first block could thus be padded with characters left from an earlier extension and be taken for the looping one. I stop the copy at blockSize, so a block of fewer than eleven bytes produces a shorter string that cannot equal the identifier. A block longer than eleven bytes still matches on its first eleven, as it does now.

A short block that used to match by accident now takes the skipSubBlocks branch instead of the read loop. Both run to the zero-length terminator, so in an intact stream parsing should resume at the same place. All that differs is that such a block can no longer supply a repeat count, which is precisely what I want from the bound.

The header would be the obvious home for the number, next to the frames. But GifHeader is a separate class, and giving it a new field reaches beyond this parser and into whatever else builds or consumes headers. Keeping the count on the parser is self-contained. The price is that a caller has to ask the parser before using it for another stream, so I say that in the method's comment and in the comment at the top.

For the outside I prefer one method with a settled meaning over the raw number. The raw value has two traps: 0 means endless, not never, and a positive number counts repeats after the first pass, not plays. If each caller had to interpret that, some would be off by one. So getPlayCount returns 1 without a count, PLAY_FOREVER for a stored 0, and the stored value plus one otherwise. PLAY_FOREVER is 0, which no real total can be.

Absence needs its own state, because 0 is a legitimate stored value. I use NO_LOOP_COUNT with the value -1, which two unsigned bytes can never produce. loopCount starts there and parseHeader2 sets it back as its very first statement, before the buffer check and before the error check. That way a parser reused for a second stream, or handed a header that already carries an error, does not report the count of the stream before it.

If a stream has more than one valid count sub-block, the last one wins, simply because each overwrites loopCount. I see no reason for anything cleverer. If the stream breaks after the count was read, getPlayCount still reports that count while the header carries the error status. That seems right to me: the status already tells the caller whether to trust the result, and the count itself was read whole. The read loop moves into readLoopSubBlocks, which also relieves the deep nesting a little.

Tests should feed small hand-built streams. The cases I would pin are no extension giving 1, a stored 0 giving PLAY_FOREVER, 5 giving 6, and the bytes 00 01 giving 257. Then the defensive ones: a marker-only sub-block giving 1, a truncated count sub-block giving 1 with a nonzero status, and a short application block after a genuine one leaving the count alone. Last, one parser used for a looping stream and then a plain one must answer 1 the second time.

@@ -4,7 +4,9 @@
  * parse and the helpers advance the shared buffer position in stream order, so each call must
  * follow the previous block exactly. A failed read does not throw; the helper sets header.status
  * to 1 and returns 0 or null, and parseHeader2 checks hasError between steps to stop. blockBuffer
- * and blockSize hold the most recent data sub-block read by readBlock.
+ * and blockSize hold the most recent data sub-block read by readBlock. The repeat count of the
+ * animation is kept on this object, not in the header; getPlayCount reports it until the next
+ * parse starts.
  */
 package app.gif;
 
@@ -16,6 +18,20 @@
 
 public final class PoolItem {
     /**
+     * Returned by getPlayCount for an animation that repeats without end; no real total is 0.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
+     * Marks a stream without a repeat count; two unsigned bytes can never produce this value.
+     */
+    private static final int NO_LOOP_COUNT = -1;
+
+    /**
+     * Repeat count as stored in the stream, 0..65535, where 0 means endless; NO_LOOP_COUNT until
+     * one has been read.
+     */
+    private int loopCount = NO_LOOP_COUNT;
+    /**
      * Sized for the largest sub-block a single unsigned length byte can announce (255 bytes).
      */
     public final byte[] blockBuffer = new byte[256];
@@ -35,9 +51,12 @@
 
     /**
      * Returns the header unchanged if it already carries an error; a null buffer throws before any
-     * reading.
+     * reading. In every case the repeat count of an earlier parse is forgotten first.
      */
     public GifHeader parseHeader2() {
+        // This object may be used for several streams, and a stream without a count must not
+        // inherit the previous one.
+        this.loopCount = NO_LOOP_COUNT;
         if (buffer != null) {
             if (!hasError()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -172,19 +191,14 @@
                                         // The first 11 bytes of the block are compared literally
                                         // with "NETSCAPE2.0".
                                         StringBuilder stringBuilder2 = new StringBuilder();
-                                        for (int i = 0; i < 11; i++) {
+                                        // Stops at the end of a shorter block, so bytes left
+                                        // from an earlier block cannot complete the name.
+                                        for (int i = 0; i < 11 && i < this.blockSize; i++) {
                                             stringBuilder2.append((char) this.blockBuffer[i]);
                                         }
                                         if (stringBuilder2.toString().equals("NETSCAPE2.0")) {
-                                            // Reads NETSCAPE sub-blocks until the zero-length
-                                            // terminator or an error; a sub-block starting with 1
-                                            // is recognized but no value from it is kept.
-                                            do {
-                                                readBlock();
-                                                if (this.blockBuffer[0] == (byte) 1) {
-                                                    this.header.getClass();
-                                                }
-                                            } while (this.blockSize > 0 && !hasError());
+                                            // The remaining sub-blocks carry the repeat count.
+                                            readLoopSubBlocks();
                                         } else {
                                             skipSubBlocks();
                                         }
@@ -283,6 +297,40 @@
     }
 
     /**
+     * Returns how many times the animation of the last parse is to be played in total: 1 when the
+     * stream holds no repeat count, PLAY_FOREVER for a stored 0, otherwise the first pass plus the
+     * stored repeats, so a stored 5 gives 6. Ask before this object parses another stream.
+     */
+    public int getPlayCount() {
+        if (this.loopCount == NO_LOOP_COUNT) {
+            return 1;
+        }
+        if (this.loopCount == 0) {
+            return PLAY_FOREVER;
+        }
+        return this.loopCount + 1;
+    }
+
+    /**
+     * Reads the sub-blocks of the looping application extension until the zero-length terminator
+     * or an error. A sub-block starting with 1 holds the repeat count in its next two bytes, low
+     * byte first; if there are several, the last one is kept.
+     */
+    private void readLoopSubBlocks() {
+        do {
+            readBlock();
+            // blockBuffer can still hold older bytes after the terminator, a short sub-block or a
+            // failed read, so a count is taken only when this read delivered all three bytes.
+            if (this.blockSize >= 3 && !hasError() && this.blockBuffer[0] == (byte) 1) {
+                int low = this.blockBuffer[1] & 255;
+                int high = this.blockBuffer[2] & 255;
+                // Bytes 00 01 become 256.
+                this.loopCount = (high << 8) | low;
+            }
+        } while (this.blockSize > 0 && !hasError());
+    }
+
+    /**
      * Skips a chain of sub-blocks by jumping past each announced length until a zero length byte.
      * The jump is clamped to the limit so a truncated block does not throw; at the end, readByte
      * returns 0 and sets the error, which also ends the loop.
